The draft share action sheet keeps its share code and user type only in plain fields, set through the chained setters just before the sheet is shown. When the system recreates the sheet, for example after rotation or after the process is restored, those fields fall back to their defaults. The recreated sheet then shows the wrong actions, and a report sends an empty share code. The delete confirmation also goes nowhere. A recreated sheet should show the same actions and report the same share. A host activity or parent fragment that implements the delete listener interface should still receive the confirmed deletion.

Today the sheet is configured entirely through three setters, setShareCode, setUserType and setDraftListener. Each one writes a private field and returns this. The detail screen chains them on a freshly constructed instance, setUserType(1).setDraftListener(...) for the owner and setUserType(2).setShareCode(shareCode) for everyone else, and then calls show on the support fragment manager. onCreateView reads userType once to pick the visible action. The report consumer puts shareCode into the "report_code" extra, and the confirm button of the delete dialog reads listener.

The weakness is the fragment lifecycle. A fragment shown through a fragment manager is saved and rebuilt by the framework using the no-argument constructor. Only its arguments bundle and its saved state survive, and plain fields do not. After a rotation the restored sheet therefore has userType 0, shareCode "" and listener null. With 0, neither branch in onCreateView runs, so whatever visibility the layout declares stays, probably both actions at once. Report opens the complaint screen with an empty code, and delete shows a confirmation whose confirm button only closes the dialog. None of this is reported; it follows directly from where the state lives.

Take a concrete case. A visitor opens the sheet through setUserType(2).setShareCode("abc") and rotates the device. Under the present lines the rebuilt sheet evaluates num as 0 and skips both branches. Tapping report produces an intent with report_code "" and report_type 5. With the new lines, the arguments hold the user type 2 and the share code "abc". onCreate copies them back into the fields, the second branch hides delete and its border, and the report intent carries "abc".

The owner's case behaves similarly. setUserType(1) followed by a rotation brings back the delete-only layout instead of the layout defaults. The listener is a different matter. It is an arbitrary object, usually an anonymous class from the activity, and it cannot go into a bundle. What can survive is the relationship to a host. If the parent fragment or the activity itself implements DraftShareTipsListener, the sheet can find it again after recreation. So the explicit listener stays first in line, and a host that implements the interface becomes the fallback.

The arguments bundle is the natural place for the two values. The framework already saves and restores it, and it needs no new persistence of our own. onSaveInstanceState is the alternative, but it would also need restore logic and gives nothing over arguments for values fixed before the sheet is shown. The setters keep their signatures and keep writing the fields, so everything that reads the fields today is untouched. They also mirror each value into the arguments. A small helper returns the existing arguments, or creates and attaches a new bundle. It does not attach one once isStateSaved() is true, because setArguments throws at that point. In that late case the field is still set and only the recreation guarantee is lost, the same as today.

Restoring happens in an onCreate override, after super.onCreate. onCreate runs before onCreateView, so the single read of userType there sees the restored value. I only overwrite a field when its key is present. A sheet created without any setter keeps the defaults of 0 and "", exactly as now. A shareCode explicitly set to null comes back as null, because putString stores null and getString returns it. That matches what the field held before the rotation.

The fallback lookup needs care about timing. The delete consumer calls dismiss() first, and that schedules the removal of the fragment. By the time the user taps confirm in the AlertDialog, the sheet is most likely detached, and getActivity() and getParentFragment() would both return null. The consumer already relies on the fragment still being attached right after dismiss(), since it passes getActivity() to the AlertDialog.Builder on the next line. So I resolve the host at that moment, into a final local captured by the confirm handler.

The explicit listener is still read when confirm is clicked, as the existing comment promises. A setDraftListener call made while the confirmation is open therefore still wins. Only when that field is null is the captured host used. If neither exists, confirm just closes the dialog as before, and dialogInterface.dismiss() still runs after any notification.

The parent fragment is checked before the activity, because a sheet opened from a child fragment belongs to that fragment more than to the activity. Both checks are plain instanceof tests on values the fragment API returns. No new imports are needed: Bundle and FragmentActivity are already imported, and the parent fragment is never named by type.

Several comments become false and need rewording. The userType comment says the field is read only in onCreateView. That is still true of the read that matters, but it now has to mention that onCreate refills it from the arguments. The listener comment says a null listener means confirm only closes the dialog. That now holds only when no host implements the interface. The setDraftListener doc says null turns the callback off, which likewise needs qualifying. The setters' doc still advises calling them before the view is created, and that remains correct for what is shown at once.

A subtle consequence is that setUserType called after the sheet is already showing still does not change the visible sheet. It now does affect a later recreation, as long as the arguments bundle already exists, because the mirrored value is written into it. Since a sheet shown through the setters always has its bundle by then, a late call changes what a rebuilt sheet shows. I think that is the right outcome. The newest configured value should be what survives.

Keys are namespaced with a draft prefix so they cannot collide with anything BaseBottomSheetDialogFragment might keep in the same bundle. That base class probably does not use arguments at all, but the prefix costs nothing. The Intent extras "report_code" and "report_type" are left exactly as they are, because the complaint screen reads them. The fixed report type of 5, the throttling of 1000 ms and the button order of the confirmation all stay.

Callers compile unchanged. The chained calls return the same type, and show is inherited as before. The only difference they would notice is the new behaviour on recreation. It would also show up if the detail activity ever implements the listener interface itself, and that is the natural next step for the owner's delete flow to survive rotation.

A test should pin down four things. First, a sheet configured with setUserType(2).setShareCode("abc") and recreated through the fragment scenario or a configuration change shows only the report action and emits report_code "abc". Second, setUserType(1) survives recreation as delete-only. Third, with a host activity implementing the interface and no explicit listener, confirming calls onDraftDelete exactly once even though the sheet has already been dismissed. Fourth, an explicit listener takes precedence over an implementing host.

@@ -40,18 +40,28 @@
 
 public final class DraftShareTipsBottomSheetDialog extends BaseBottomSheetDialogFragment {
     /**
-     * Read only in onCreateView. With the default of 0, null, or any value other than 1 or 2,
-     * neither branch runs and the layout's own visibility stays.
+     * Read in onCreateView. When the sheet is recreated it is first restored from the arguments
+     * in onCreate. With the default of 0, null, or any value other than 1 or 2, neither branch
+     * runs and the layout's own visibility stays.
      */
     private Integer userType = 0;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
+     * Argument keys under which the share code and user type are kept, so that a sheet the
+     * system recreates after a configuration change or process death shows the same actions.
+     */
+    private static final String ARG_SHARE_CODE = "draft_share_code";
+    private static final String ARG_USER_TYPE = "draft_user_type";
+
+    /**
      * Sent as the "report_code" extra when the report action is chosen.
      */
     private String shareCode = "";
     /**
-     * Optional. If it is null, confirming the deletion only closes the dialog.
+     * Optional and not kept across recreation. If it is null, a parent fragment or activity that
+     * implements DraftShareTipsListener is told instead. If there is neither, confirming the
+     * deletion only closes the dialog.
      */
     private DraftShareTipsListener listener;
     /**
@@ -72,6 +82,22 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Fields set through the setters are lost when the system recreates the sheet with the
+        // default constructor; the arguments survive, so the values are read back from them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_SHARE_CODE)) {
+                this.shareCode = arguments.getString(ARG_SHARE_CODE);
+            }
+            if (arguments.containsKey(ARG_USER_TYPE)) {
+                this.userType = Integer.valueOf(arguments.getInt(ARG_USER_TYPE));
+            }
         }
     }
 
@@ -131,14 +157,20 @@
             @Override
             public final void accept(Unit unit) {
                 dismiss();
+                // The host is looked up now, while the sheet is still attached; once the removal
+                // started by dismiss() runs, getActivity() and getParentFragment() return null.
+                final DraftShareTipsListener hostListener = DraftShareTipsBottomSheetDialog.this.findHostListener();
                 AlertDialog.Builder builder = new AlertDialog.Builder((Context) DraftShareTipsBottomSheetDialog.this.getActivity(), R.style.AppCompatAlertDialogStyle);
                 // The negative button confirms the deletion, the positive one cancels
                 builder.setMessage("是否删除该分享？").setNegativeButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
-                        // The listener is read when confirm is clicked, not when the dialog was
-                        // built.
+                        // The explicit listener is read when confirm is clicked, not when the
+                        // dialog was built; without one, the host found above is told instead.
                         DraftShareTipsListener deleteListener = DraftShareTipsBottomSheetDialog.this.listener;
+                        if (deleteListener == null) {
+                            deleteListener = hostListener;
+                        }
                         if (deleteListener != null) {
                             deleteListener.onDraftDelete();
                         }
@@ -168,6 +200,10 @@
      */
     public final DraftShareTipsBottomSheetDialog setShareCode(String shareCode) {
         this.shareCode = shareCode;
+        Bundle arguments = writableArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SHARE_CODE, shareCode);
+        }
         return this;
     }
 
@@ -177,15 +213,49 @@
      */
     public final DraftShareTipsBottomSheetDialog setUserType(int i) {
         this.userType = Integer.valueOf(i);
+        Bundle arguments = writableArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_USER_TYPE, i);
+        }
         return this;
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns off the delete callback.
+     * Replaces any earlier listener. Passing null turns off this callback, leaving only a parent
+     * fragment or activity that implements DraftShareTipsListener to be told of a deletion.
      */
     public final DraftShareTipsBottomSheetDialog setDraftListener(DraftShareTipsListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the arguments the setters mirror their values into, attaching a new bundle if there
+     * is none yet. Returns null when no bundle exists and the state is already saved, because
+     * arguments can no longer be attached then.
+     */
+    private Bundle writableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * The parent fragment, or else the activity, when it implements DraftShareTipsListener. Only
+     * meaningful while the sheet is attached.
+     */
+    private DraftShareTipsListener findHostListener() {
+        if (getParentFragment() instanceof DraftShareTipsListener) {
+            return (DraftShareTipsListener) getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DraftShareTipsListener) {
+            return (DraftShareTipsListener) activity;
+        }
+        return null;
     }
 
     /**
